The MeetMe test base makes it easy to wait for a request that must succeed, and to take the persons from the next live call. It offers nothing for the opposite cases. A test that expects a request to fail has to compare codes by hand. There is no typed way to take a listener error or the groups of a call. If a test asks for persons but the module reported an error, it dies on an array index rather than a clear assertion. Failure paths need the same one-line helpers that success paths already have.

Each request result is queued by the shared listener as a triple of success flag, request and error. await takes the next one, checks that it belongs to the given request, and checks that the flag is true exactly when the code is XMLLNO. It then returns the code. ok is the only helper built on top of it, and it pins the code to XMLLNO. A test that expects a request to be refused must call await itself and compare the result. If it only wants to know that the request failed, whatever the code, it must also test for XMLLNO by hand. That is awkward, and it is easy to leave out.

LiveListener has a similar gap. Its events hold the calling thread first, then either the error at index 1, or the groups at 1 and the persons at 2. nextPersons casts next()[2] without checking which kind of call it got. Take an onMeetMeError call, which is stored as {thread, error} with length 2. Today nextPersons reaches for index 2 of that array and throws ArrayIndexOutOfBoundsException. The test does fail, but the message does not say that the module reported an error. There is also no helper for the error itself or for the groups, so a test that wants either one has to index into next() and cast.

I want two things. First, a way to await a request that must fail, optionally with a given code. Second, typed accessors on LiveListener that check the kind of call before they cast. For requests I add two overloads of fails next to ok. The one-argument form awaits, asserts that the code is not XMLLNO, and returns the code, so a test can still inspect it. The two-argument form first refuses XMLLNO as the expected code, because that would simply be ok under a misleading name. It then compares the expected code with what the one-argument form returns. The failure assertion is a plain assertFalse, the same way await already tests the code, so assertFalse joins the static imports.

I could have added an expected-success parameter to await. But await is already the shared primitive that both ok and the new helpers rest on, and its contract is to return whatever code came back. Keeping it unchanged means every existing await and ok call behaves exactly as before. fails works the same way ok does, as a thin layer on top of it.

For the listener I add one private step that calls next() and asserts the array length together with the name of the expected callback. Length 3 means onPersonsReceived and length 2 means onMeetMeError, which follows from how the two callbacks build their entries. nextPersons now goes through that step, and so do the new nextGroups and nextError. The join on the calling thread still happens inside next(), so the typed helpers keep its guarantee that the push that made the call has finished. With the error event above, nextPersons now fails with the message "next call is not onPersonsReceived", expected 3 but was 2, and no longer throws the index exception. For a real persons call the result is unchanged: the map at index 2, cast as before.

For callers nothing that passes today changes. ok, await, push and next keep their behaviour, and nextPersons returns the same map for every persons call. Only a call of the wrong kind now fails with a clearer assertion. That sharpens the check and drops none.

Edge cases: fails on a request that actually succeeds already breaks inside await only if the flag and code disagree. Otherwise await returns XMLLNO, and the new assertFalse reports "request succeeded". Passing XMLLNO to the two-argument fails is rejected before anything is awaited, so the result stays in the queue. That does not matter, because the test fails right there anyway. nextGroups returns whatever SparseArray the module passed, which may be empty.

The header comment says results are taken by await and ok, and that LiveListener exists so a test can wait for the calling thread. Both statements grow: fails also takes results, and LiveListener now hands calls out by kind. I update the header so it stays true. The next tests to write with these helpers should cover a refused login, which pins the exact code, and a live error after a disconnect, which nextError then returns.

@@ -1,14 +1,15 @@
 /*
  * Common base of the MeetMe tests. Before each test it starts a new LbsServer, points the SDK at
  * it through TestHost and takes the MeetMe module; after each test it undoes all of that. Every
- * request reports to one shared listener, which queues (success, request, error) triples for await
- * and ok to take in turn. push creates a LocationService on first use and feeds it engine
- * locations. LiveListener records module calls together with the thread that made them, so a test
- * can wait for that thread.
+ * request reports to one shared listener, which queues (success, request, error) triples for
+ * await, ok and fails to take in turn. push creates a LocationService on first use and feeds it
+ * engine locations. LiveListener records module calls together with the thread that made them, so
+ * a test can wait for that thread, and hands them out by kind (persons, groups or error).
  */
 package com.ralnono.meetme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -102,6 +103,24 @@
 		assertEquals("XMLLNO", await(request));
 	}
 
+	/**
+	 * Awaits a request that must fail
+	 *
+	 * @return the code it failed with, never XMLLNO
+	 */
+	protected String fails(AbstractMeetMeRequest request) throws InterruptedException {
+		String code = await(request);
+		// await has already checked that the success flag is false for any code but XMLLNO
+		assertFalse("request succeeded", "XMLLNO".equals(code));
+		return code;
+	}
+
+	/** Awaits a request that must fail with the given code */
+	protected void fails(AbstractMeetMeRequest request, String code) throws InterruptedException {
+		assertFalse("XMLLNO is the success code", "XMLLNO".equals(code));
+		assertEquals(code, fails(request));
+	}
+
 	/** Push a location as LocationService does with each location of the engine */
 	protected void push(int mapId, double x, double y) {
 		// The first push builds and creates the service, wires it to the SDK's LocationProvider
@@ -151,9 +170,28 @@
 			return event;
 		}
 
+		/**
+		 * @return the next call, which must hold length entries: 3 for onPersonsReceived, 2 for
+		 * onMeetMeError
+		 */
+		private Object[] nextCall(int length, String kind) throws InterruptedException {
+			Object[] event = next();
+			assertEquals("next call is not " + kind, length, event.length);
+			return event;
+		}
+
 		@SuppressWarnings("unchecked")
 		public HashMap<String, Person> nextPersons() throws InterruptedException {
-			return (HashMap<String, Person>) next()[2];
+			return (HashMap<String, Person>) nextCall(3, "onPersonsReceived")[2];
+		}
+
+		@SuppressWarnings("unchecked")
+		public SparseArray<Group> nextGroups() throws InterruptedException {
+			return (SparseArray<Group>) nextCall(3, "onPersonsReceived")[1];
+		}
+
+		public RalnonoError nextError() throws InterruptedException {
+			return (RalnonoError) nextCall(2, "onMeetMeError")[1];
 		}
 	}
 }
